Reading up/down bars from a document element always reads the document's up and down bar formats into the chart as well. A caller that has already styled the bars cannot take just the gap width, extension list and on/off state. Let callers ask for a read that leaves both bar formats as they are. Existing calls must behave exactly as they do today.

readUpDownBars treats the element as all or nothing. Once the element is known to exist, it sets the gap width, hands the shape properties of the up bars and down bars to FormatSerializer.read along with the manager's own formats, turns the bars on and sets the extension list. Nothing in the signature lets a caller say that the formats are already settled. Anyone who wants only the layout has to save both formats beforehand and restore them afterwards, which is clumsy and easy to get half right.

I add a fourth parameter, a boolean, on an overload, and let the three-argument method call it with true. Existing callers keep their signature and get the same calls in the same order. I could instead make a separate method that handles only the gap width and the on/off state, but it would repeat the missing-element rule and the extension handling, and the two copies could drift apart. A flag for each bar is also possible, but the up and down formats are read as a pair here and I see no reason to split them. A boolean also fits the file, since the format calls on the write side already take one.

Take a manager whose up bars are styled blue and an element with gap width 80 and a green up bar. Today the gap width becomes 80, the green shape properties are read into the up bar format, which probably replaces the blue, and the bars are on. With the flag false, the gap width still becomes 80 and the bars are still on, but FormatSerializer.read is never called, so the blue stays. With the flag true, or through the three-argument method, the outcome is the same as today. If the element is null, both settings give setUpDownBars(false) and return, because a missing element says the bars are off, and that has nothing to do with their style.

The extension list needs a decision. I keep copying it whatever the flag says, because it belongs to the element as a whole and not to either bar's shape properties. Whether some extension carries styling of its own still has to be checked, but dropping the list silently would be the worse default. The audio container is used only by the two format reads, so it plays no part when the flag is false. Two comments need to follow: the one saying every present child is copied in, and the header's "both methods", which no longer fits three.

A test should read an element holding a gap width and both bars into a manager with preset formats. With false, both formats should be untouched while the gap width, extension list and on state come through. With true, the result should match the three-argument call. A null element with false should still turn the bars off.

@@ -1,8 +1,8 @@
 /*
  * Copies up/down bar settings between a chart's up/down bars manager and its document element: gap
- * width, the up and down bar formats, and the extension list. Both methods cast the manager to
- * UpDownBarsManager to reach its extension, so any other IUpDownBarsManager implementation throws
- * ClassCastException.
+ * width, the up and down bar formats, and the extension list. A read can leave the bar formats as
+ * they are. Writing and reading both cast the manager to UpDownBarsManager to reach its extension,
+ * so any other IUpDownBarsManager implementation throws ClassCastException.
  */
 package com.aspose.slides;
 
@@ -36,8 +36,16 @@
 
     public static void readUpDownBars(IUpDownBarsManager upDownBarsManager, UpDownBarsElement f,
                                       AudioContainer audioContainer) {
+        readUpDownBars(upDownBarsManager, f, audioContainer, true);
+    }
+
+    // With readFormats false, the manager keeps the up and down bar formats it already has; the gap
+    // width, the extension list and the on/off state are still taken from the element.
+    public static void readUpDownBars(IUpDownBarsManager upDownBarsManager, UpDownBarsElement f,
+                                      AudioContainer audioContainer, boolean readFormats) {
         // A missing element turns the bars off; otherwise each child that is present is copied in,
-        // and the bars are turned on only at the end.
+        // apart from the bar formats when they are not wanted, and the bars are turned on only at
+        // the end.
         if (f == null) {
             upDownBarsManager.setUpDownBars(false);
             return;
@@ -47,12 +55,14 @@
             upDownBarsManager.setGapWidth(f.getGapWidth().getValue());
         }
 
-        if (f.getUpBars() != null) {
-            FormatSerializer.read(upDownBarsManager.getUpBarsFormat(), f.getUpBars().getShapeProperties(), audioContainer);
-        }
+        if (readFormats) {
+            if (f.getUpBars() != null) {
+                FormatSerializer.read(upDownBarsManager.getUpBarsFormat(), f.getUpBars().getShapeProperties(), audioContainer);
+            }
 
-        if (f.getDownBars() != null) {
-            FormatSerializer.read(upDownBarsManager.getDownBarsFormat(), f.getDownBars().getShapeProperties(), audioContainer);
+            if (f.getDownBars() != null) {
+                FormatSerializer.read(upDownBarsManager.getDownBarsFormat(), f.getDownBars().getShapeProperties(), audioContainer);
+            }
         }
 
         upDownBarsManager.setUpDownBars(true);
